GpsLocationClient does not keep its GPS sessions apart. After stopLocation, consumeLocation can still return a fix from the ended session, even following a restart, and getMinRecentInUse still reports its satellites. If registration fails halfway, the satellite listener stays registered, yet "startLocation" is logged and the shared samples are wiped.

A stopped client should offer no fix, and the recent minimum should be -1 once the latest session has ended. A failed start should leave nothing behind, log no start and not disturb another client's samples, and neither should stopping an older client. The running average stays as it is.

I start from what a session owns. A started client has two platform registrations, locationListener and gpsStatusListener, plus the newest fix in lastLocation and a queue of satellite samples. stopLocation today gives back only the two registrations and the manager reference. It touches neither the fix nor the queue, so both survive the session that produced them.

The stale fix is the easiest case to follow. Suppose onLocationChanged stores a fix F1 and nobody consumes it before stopLocation runs. consumeLocation picks lastLocation whenever locationConsumed is false, so it still returns F1 after the stop. If the same client is started again an hour later, the first consumeLocation call returns F1 as if it were current. With lastLocation set to null at the end of the session, both calls return null until a new fix arrives.

The samples behave the same way. Take a status event with 7 satellites in use, sampled at 100,000 ms, followed by stopLocation at 102,000 ms. A call to getMinRecentInUse at 104,000 ms computes an age of 4,000 ms, which is below 10,000, so today it returns 7 although no GPS session is running. Once the queue is dropped at the stop, the same call returns -1. That is already the function's value for having nothing to report, so callers meet no new kind of result.

startLocation has the opposite problem: it can fail and still look started. It calls addGpsStatusListener and then requestLocationUpdates inside one try. If the second call throws, the catch prints the stack trace and execution carries on, so the satellite listener stays registered and keeps feeding the counters for a client that gets no fixes. The method then logs "startLocation" and replaces sampleQueue. That queue is shared, so a failed start also throws away the samples of a client that works.

stopLocation has a smaller version of this weakness. Both removals share one try, so if removeUpdates throws, removeGpsStatusListener is never called and locationManager stays set. I want each removal to be attempted regardless of what the other does.

All of these cases need the same cleanup, so I put it in one private function, endSession. It removes both listeners, forgets the fix and lets go of the samples. stopLocation calls it and logs as before, the catch in startLocation calls it and returns, and a repeated start calls it before registering anew. Clearing lastLocation only in startLocation would be shorter, but a stopped client would then go on offering its old fix until somebody restarted it.

The queue needs more care than the fix, because it lives in the companion object. The program creates a fresh GpsLocationClient, starts it, and elsewhere calls stopLocation on the one it holds. I do not want correctness to depend on the old client being stopped before the new one starts. If stopLocation simply set sampleQueue to null, stopping the older client second would wipe the samples of the client that has just started.

So each client gets its own reference, sessionSamples, and satellite events write to that queue. The companion's sampleQueue points at the queue of the client that started last. endSession clears the shared reference only if it is the very same object as the client's own queue, which the === comparison checks. This also stops two overlapping clients from mixing their samples. Today the older client offers into whatever queue sampleQueue holds, so it takes up room in a queue created with size 10.

One consequence remains: if two clients run and the newer one stops first, getMinRecentInUse returns -1 although the older one is still active. Falling back to the older client's queue would need a registry of running clients. The caller keeps a single systemLocator, so that situation is probably at most a brief overlap, and I accept the simpler rule.

The order inside startLocation matters too. I set locationManager and sessionSamples before registering, so an event that arrives at once finds its queue. I assign sampleQueue only after both registrations have succeeded, which is what keeps a failed start from disturbing another client. The check for the GPS provider now works on a local variable and returns before anything is changed. A second start with GPS switched off therefore leaves a running session alone, as it does now.

A fix may already be waiting in the message queue when stopLocation runs. If onLocationChanged accepted it, lastLocation would be filled again right after it was cleared. I therefore let the listener return early while locationManager is null, and endSession clears that field before it does anything else. The existing comment in stopLocation says that later satellite events are already ignored once the manager is cleared, so fixes now follow the same rule.

Clearing the manager first has a price. Today, if removeUpdates throws, locationManager stays set and a second stopLocation call tries the removal again. With the new order there is no second attempt, although any event that still arrives is ignored. An exception there probably means that the location service itself is in trouble, so a retry would hardly help, and I prefer a client that is reliably stopped from its caller's point of view.

I leave searchCount and usedSatelliteSum alone. They feed getAverageFixTime, which is a running average over status events and not a statement about the present moment, so it may reasonably be read after a session has ended. Clearing them in endSession would change that result for callers who never asked for it. A repeated start on a running client does lose a fix that has not been consumed yet, which follows from treating each start as a new session.

Tests should use a mocked platform manager. One should deliver a fix, stop the client and expect null from consumeLocation, both directly and after a restart, and another should deliver a fix after the stop and expect null again. For the samples, I would start client A and then client B, record a status event for B, stop A and check that B's count is still reported, then stop B and expect -1. A further test should make requestLocationUpdates throw and verify that removeGpsStatusListener is called and that another client's samples survive. The last one should make removeUpdates throw and check that the satellite listener is removed anyway.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform LocationManager to receive GPS fixes and satellite-status events.
- * startLocation checks permissions and GPS availability, registers both listeners and creates the
- * sample queue, and stopLocation unregisters them. Fixes are held as the latest location and
- * handed out once through consumeLocation. Satellite events feed counters and a sample queue kept
- * in the companion object, so that state is shared by every instance and read through the
- * companion's functions.
+ * startLocation checks permissions and GPS availability, creates the session's sample queue and
+ * registers both listeners. stopLocation ends the session: it unregisters the listeners and drops
+ * the stored fix and the samples, and a start that fails is undone in the same way. Fixes are held
+ * as the latest location and handed out once through consumeLocation. Satellite events feed
+ * counters that every instance shares and a sample queue that belongs to the client. The companion
+ * object refers to the queue of the client started last, and its functions read that queue and the
+ * counters.
  */
 package com.briletia.map.flutter_bundle.location
 
@@ -26,8 +28,16 @@
      */
     private var lastLocation: Location? = null
     private var locationConsumed = false
+    /**
+     * sessionSamples is the queue that this client's satellite events write to. startLocation
+     * creates it and makes it the companion's sampleQueue once both listeners are registered.
+     */
+    private var sessionSamples: FixedSizeQueue<GpsUsageSample>? = null
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix that was still queued when the session ended is dropped, since storing it
+            // would bring back the location that endSession has just cleared.
+            if (locationManager == null) return
             // A new fix clears the consumed flag so the next consumeLocation call returns it.
             locationConsumed = false
             lastLocation = location
@@ -82,7 +92,9 @@
                         // timestamped sample for getMinRecentInUse.
                         searchCount++
                         usedSatelliteSum += used
-                        sampleQueue!!.offer(GpsUsageSample(used))
+                        // The sample goes to this client's own queue, so a client that is about
+                        // to be stopped does not write into the queue of its successor.
+                        sessionSamples?.offer(GpsUsageSample(used))
                         val msg = String.format(
                             "搜索到可用卫星%d颗, 使用中%d颗",
                             total, used
@@ -97,23 +109,47 @@
     }
 
     fun stopLocation() {
-        try {
-            locationManager?.let { lm ->
+        endSession()
+        log(TAG, "destroyLocation")
+    }
+
+    /**
+     * Releases everything that belongs to the current session: both listeners, the stored fix and
+     * the sample queue. It does nothing harmful when no session is running.
+     */
+    private fun endSession() {
+        val lm = locationManager
+        // Clearing the manager first makes a second call skip the removal, and fixes or satellite
+        // events that still arrive no longer update any state.
+        locationManager = null
+        if (lm != null) {
+            // The removals are tried separately, so that a failure of the first one does not
+            // leave the satellite listener registered.
+            try {
                 lm.removeUpdates(locationListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 lm.removeGpsStatusListener(gpsStatusListener)
-                // Clearing the manager makes a second stopLocation call skip the removal, and
-                // later satellite events no longer update the counters.
-                locationManager = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        log(TAG, "destroyLocation")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        lastLocation = null
+        // The shared reference is cleared only if it still points at this client's queue, because
+        // another client may have been started in the meantime.
+        val samples = sessionSamples
+        sessionSamples = null
+        if (samples != null && sampleQueue === samples) {
+            sampleQueue = null
+        }
     }
 
     fun consumeLocation(): Location? {
         // Returns each fix at most once: the flag stays set until onLocationChanged delivers a
-        // newer location, so repeated calls return null.
+        // newer location, so repeated calls return null. The result is also null after
+        // stopLocation, because a fix is not kept beyond its session.
         val pick = if (locationConsumed) null else lastLocation
         locationConsumed = true
         return pick
@@ -127,19 +163,26 @@
         ) {
             return
         }
-        locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = lm.getProviders(true)
         // Only the GPS provider is used; if it is not among the enabled providers, no listener is
-        // registered.
+        // registered and a session that is already running is left alone.
         if (!providers.contains(LocationManager.GPS_PROVIDER)) {
             return
         }
+        // A client that is started again gives up its earlier session first, so that no old fix
+        // or sample is carried over.
+        endSession()
+        // The manager and the queue are set before the registration, so that an event which
+        // arrives at once is not lost.
+        val samples = FixedSizeQueue<GpsUsageSample>(10)
+        locationManager = lm
+        sessionSamples = samples
         try {
-            locationManager?.addGpsStatusListener(gpsStatusListener)
+            lm.addGpsStatusListener(gpsStatusListener)
             // Updates are requested every intervalMs with a minimum distance of 0, so fixes are
             // driven by time alone.
-            locationManager?.requestLocationUpdates(
+            lm.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 intervalMs,
                 0f,
@@ -147,10 +190,14 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // One listener may be registered already, so the partial start is undone.
+            endSession()
+            return
+        }
+        // Only a successful start replaces the shared sample queue, so a failed one does not
+        // discard the samples of another client.
+        sampleQueue = samples
         log(TAG, "startLocation")
-        // Each start replaces the shared sample queue with a new FixedSizeQueue of size 10.
-        sampleQueue = FixedSizeQueue<GpsUsageSample>(10)
     }
 
     class GpsUsageSample(var gpsInUse: Int) {
@@ -166,11 +213,16 @@
         const val SNR_THRESHOLD = 20f
 
         /**
-         * These counters and the queue live in the companion object, so every GpsLocationClient
-         * writes to the same values.
+         * These counters live in the companion object, so every GpsLocationClient writes to the
+         * same values. They run on across sessions until reset is called.
          */
         private var searchCount = 0
         private var usedSatelliteSum = 0
+
+        /**
+         * sampleQueue is the queue of the client that was started last. It is null before the
+         * first successful start and after that client's session has ended.
+         */
         private var sampleQueue: FixedSizeQueue<GpsUsageSample>? = null
 
         fun getAverageFixTime(): Int {
@@ -182,7 +234,8 @@
         fun getMinRecentInUse(): Int {
             val now = System.currentTimeMillis()
             // Finds the smallest in-use count among samples newer than 10,000 ms, so counts of 7,
-            // 5 and 9 give 5; the result is -1 when no sample qualifies or no queue exists.
+            // 5 and 9 give 5; the result is -1 when no sample qualifies or no queue exists, which
+            // is the case once the session started last has ended.
             var min = -1
             sampleQueue?.forEach { s ->
                 if (now - s.timestamp < 10_000 && (min == -1 || s.gpsInUse < min)) {
